The drop-down checkbox popup repeats itself in several places. Both ways of showing it carry their own copy of the steps that size the list, the fixed row height is converted to pixels twice, the button handler repeats the same listener check for OK and cancel, and the row tap handler spells out a yes/no choice in two branches. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once. Nothing may change for callers: same list heights, same position, same listener calls, same dismissal, same single-choice result.

The clearest duplication is in the two showAsDropDown methods. Each fetches the layout params of the wrapper's recycler view, checks them for null, writes a height and sets the params back. The only real difference is which height is written: the one-argument form works it out from the screen space, and the two-argument form takes it from the caller. If someone later needs to change how the height reaches the list, they have to find and alter both copies, and nothing in the code points from one to the other.

I want one private method that takes a height and applies it to the list, with the null check inside it. The one-argument form then only decides on a number, and the two-argument form only passes its argument on. I considered having the one-argument form call the two-argument one, since that looks like the natural overload chain, but it would be wrong here. The first ends in the superclass call with an x offset of minus the anchor's x and Gravity.BOTTOM, while the second ends in the plain super.showAsDropDown(anchor). Chaining them would move the popup, so only the sizing step is shared and each method keeps its own final call.

The one-argument form also converts the row height twice. It stores 50 in a local called height and passes it to ScreenUtils.dp2px once for needHei and again when it subtracts a row from the capped height. Those two uses must agree, because both describe the same row. Holding the converted value in a local, rowHei, makes that agreement explicit. It also frees the reader from a variable called height that holds dp while everything around it is in pixels.

The sizing arithmetic must come out identical. Take five items, dp2px(50) equal to 150, a screen 2000 pixels high and an anchor whose visible bottom is at 1500. Today needHei is 6 times 150, which is 900; 1500 plus 900 is 2400, which exceeds 2000, so the height becomes 2000 - 1500 - 150 = 350. With the new lines the comparison is the same, it is true, and 350 is handed to the shared method. With the bottom at 600 the sum is 1500, the comparison is false, and both versions give WRAP_CONTENT.

The comparison is strict, so an exact fit has to stay on the wrapping side: with the bottom at 1100 the sum is exactly 2000 and the list still wraps its content. An anchor very close to the bottom is an odd case. With the bottom at 1900 the formula yields -50, both before and after. That may deserve attention one day, but clamping it would be a change in behaviour, and this work is meant to have none, so I leave the formula alone.

One small shift in order is harmless. At present the capped height is computed only once the layout params are known to be non-null; afterwards it is computed first and the null check follows in the shared method. The computation is integer arithmetic on locals plus a dp2px result that is already needed for needHei, so nothing observable depends on it. When the params are null, neither version touches the list, and the popup is still shown.

In onClick, the OK and cancel branches each repeat a null check followed by a call with the same view. The branches really only choose which listener applies. I let them pick it into a local that starts as null, then do the check and the call once. A tap from any other view leaves the local null, so no listener runs, just as no branch matches today. The dismiss() call stays after all of this, outside any condition, so the popup still closes after the listener has run, and also when no listener is set.

The row tap loop sets setChecked(false) when the titles differ and setChecked(true) otherwise, behind a negated condition. That is the result of the equality test itself, so I pass it straight to setChecked. For rows titled "A", "B" and "A", tapping the first gives true, false, true under both forms, which matches the existing comment that rows sharing the title all end up checked. I keep the receiver of equals as it is, so a row without a title fails exactly as it does now. I also leave the notifyDataSetChanged() call where it stands in the handler, because moving it could alter which method that unqualified name resolves to.

MultiCheckBoxPopupWindow extends this class and overrides createRvWrapper and setList. Neither signature is affected, and the new method is private, so it adds nothing for a subclass to override by accident. Both public showAsDropDown signatures stay as they are too.

A test should pin the behaviour rather than the structure. For sizing, that means the 350, wrapping and exact-fit cases, and the two-argument form applying precisely the height it receives. For the buttons, OK and cancel should each call only their own listener and then dismiss, with an unset listener still dismissing. For rows, a tap should leave checked only those entries whose title equals the tapped one, including duplicates.

@@ -121,23 +121,16 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        final int height = 50;
-        final int needHei = (mDataList.size() + 1) * ScreenUtils.dp2px(height);
+        final int rowHei = ScreenUtils.dp2px(50);
+        final int needHei = (mDataList.size() + 1) * rowHei;
         final int screenHei = anchor.getResources().getDisplayMetrics().heightPixels;
 
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
 
-        ViewGroup.LayoutParams layoutParams = mWrapper.getRecyclerView().getLayoutParams();
-        if (layoutParams != null) {
-            // limit the list height when it would run past the bottom of the screen
-            if (rect.bottom + needHei > screenHei) {
-                layoutParams.height = screenHei - rect.bottom - ScreenUtils.dp2px(height);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            mWrapper.getRecyclerView().setLayoutParams(layoutParams);
-        }
+        // limit the list height when it would run past the bottom of the screen
+        final boolean overflows = rect.bottom + needHei > screenHei;
+        applyListHeight(overflows ? screenHei - rect.bottom - rowHei : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Shifts left by the anchor's x within its parent, so the full-width popup lines up with
         // the parent's left edge below the anchor.
         super.showAsDropDown(anchor, -(int) anchor.getX(), 0, Gravity.BOTTOM);
@@ -149,12 +142,20 @@
      * not recomputed.
      */
     public void showAsDropDown(View anchor, int height) {
+        applyListHeight(height);
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets the list height in pixels, or to a LayoutParams constant such as WRAP_CONTENT; does
+     * nothing while the list has no layout params.
+     */
+    private void applyListHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mWrapper.getRecyclerView().getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = height;
             mWrapper.getRecyclerView().setLayoutParams(layoutParams);
         }
-        super.showAsDropDown(anchor);
     }
 
     public List<CheckBoxBean> getList() {
@@ -217,14 +218,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Stays null for the outside view, which has no listener of its own.
+        View.OnClickListener listener = null;
         if (id == R.id.btn_ok) {
-            if (mOkClickListener != null) {
-                mOkClickListener.onClick(view);
-            }
+            listener = mOkClickListener;
         } else if (id == R.id.btn_cancel) {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(view);
-            }
+            listener = mCancelClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
         // Reached for OK, cancel and the outside view alike, so each of them closes the popup.
         dismiss();
@@ -293,11 +295,7 @@
                     for (CheckBoxBean checkBoxBean : mDataList) {
                         // Matching is by title, so rows sharing the clicked title all end up
                         // checked.
-                        if (!checkBoxBean.getTitle().equals(bean.getTitle())) {
-                            checkBoxBean.setChecked(false);
-                        } else {
-                            checkBoxBean.setChecked(true);
-                        }
+                        checkBoxBean.setChecked(checkBoxBean.getTitle().equals(bean.getTitle()));
                     }
 
                     notifyDataSetChanged();
